The graph class repeats itself and has grown hard to follow. The two array-based constructors spell out the same clamping of negative indexes, and copying a node array is written out by hand twice. The header-parsing constructor does all its work inline: finding delimiters, checking them afterwards in one combined test that includes a condition that can never be true, parsing the index, and reading and placing every node line. It also assigns a local that is never used. Reshape the class so that each of these jobs is stated once. Every constructor must still accept and reject exactly what it does today, with the same messages.

The class has four constructors, and three of them repeat small pieces of logic that belong together. The constructor taking an index, a start index and a node array clamps both numbers to zero with two one-line if/else statements. The constructor taking only an index and a node array repeats the index clamp word for word. The copy constructor and the validating array constructor both allocate a new array and fill it with `new Node(...)` copies of each element. None of this is wrong, but every copy is a place where a later change can be made in one spot and forgotten in the other.

The header-parsing constructor is the heaviest part. It finds four positions in the trimmed header: the character after '#', then ':', ',' and '-', each searched from the previous one. Only after all four searches does it check them together with `iIndexStarts < 0 || iIndexEnds < 0 || iComma < 0 || iEnd < 0`. The first condition can never hold, because `iIndexStarts` is `indexOf('#') + 1` and so is at least 0. When ':' is missing, the later searches still run, starting from -1, which `indexOf` treats as the beginning of the string. Their results are thrown away because the combined test fails anyway. After the numbers are parsed, the constructor assigns `header = header.substring(iEnd).trim();`, and nothing reads that value again. Finally the node-reading loop, with its own try/catch that wraps errors with the node position and graph index, sits inline in the same body.

I want to give each of these jobs its own small private helper. The first is a static clamp that returns 0 for negative input and the value otherwise. The second copies a node array. The third finds a delimiter and throws "invalid graph header" at once when it is missing. The fourth parses the graph index, keeping the rule that a negative number is routed into the same "invalid graph index: " message as non-numeric text. The last is an instance method that reads the LEN node lines into a fresh array. The parsing constructor then reads as a short sequence: locate the delimiters, parse the index, parse BEG and LEN, read the nodes.

Failing at the first missing delimiter instead of checking all four at the end does not change what callers see. Every failure in that part still produces a ModelFormatException with the text "invalid graph header". Take the header "GRP# 3 BEG = 5, LEN = 4 -----", which has no colon. Today `iIndexEnds` is -1, the comma search runs from the start and finds the comma, the dash search finds the dash, and only then does the combined check throw "invalid graph header". With the helper, the colon search throws the same exception with the same text straight away. No work that could have side effects is skipped, because the searches are pure string operations.

For a well-formed header such as "GRP# 3: BEG = 5, LEN = 4 -----", the positions come out the same as now. '#' is at 3, so the index starts at 4 and the colon is at 6. The text between them trims to "3", and the index becomes 3. BEG and LEN are parsed by `ModelReader.parseEquString` exactly as before, from the same substrings. The node reader then reads four significant lines. I keep the same start value, `header.indexOf('#') + 1`, because the header was already checked to start with "GRP# " and trimming cannot move the '#'.

The index parsing keeps the trimmed text and the same catch of NumberFormatException. So "GRP# -2: BEG = 0, LEN = 1 -----" still fails with "invalid graph index: -2", and "GRP# x: ..." still fails with "invalid graph index: x". The negative case is still forced through a thrown NumberFormatException so that both cases share one message. I keep the comment that explains this.

The node reader has to be an instance method, not a static one, because its wrapping message names the graph: "error while processing node " + i + " of graph " + index. It is called after `index` has been assigned, so the message is unchanged. The loop counter stays declared outside the try for the same reason as today, and its comment moves with it. The checks for end of file, relative index too large and duplicate relative index stay in the same order with the same texts. Today the constructor assigns `nods = new Node[length]` before reading and fills the field directly. In the new shape the helper fills a local array and the constructor assigns it at the end. If any line fails, the constructor throws and no Graph exists, so nobody can observe the partly filled field either way.

The dead assignment to `header` disappears with this reshaping, because nothing after the LEN parse uses the header. A negative LEN still leads to the same NegativeArraySizeException from the array allocation, now inside the helper, if `parseEquString` lets such a value through at all. A negative relative index in a node line still leads to an array index failure, as it does now. I am only moving code, so I do not try to tidy these cases.

In the validating array constructor, I split the current loop into a validation pass followed by one call to the copy helper. Today the loop copies node i only if it is valid, and throws at the first invalid one. For nodes with absolute indexes 5, 6 and 8 and relative indexes 0, 1 and 2, the start is 5. Nodes 0 and 1 pass, and node 2 fails because 8 is not 2+5. The message is "while creating graph from array of nods: node 2 indexes are incorrect" both today and afterwards. The copies made before the throw today are discarded with the unfinished object, so validating first and copying afterwards is equivalent. I write the condition as the negation of the current one, `absIndex != i+startIndex || relIndex != i`, so it accepts exactly the same arrays.

One detail of the first constructor needs care. It clamps `this.startIndex`, but it passes the raw `startIndex` parameter, not the clamped field, to each `new Node(startIndex, i, nods[i])`. With a start of -3, the field becomes 0 while the nodes are built with -3. That looks inconsistent, but changing it would change what callers get, and this task is only about structure. So the node loop keeps using the parameter and only the two clamps go through the helper. The comment "Negative index or start is clamped to 0." stays true, and I add a short comment to the clamp helper itself.

I considered collapsing the constructors into one, for example by having the validating constructor delegate to the three-argument one. But the two differ in meaningful ways: one rebuilds nodes with new indexes, the other validates and copies them as they are. Delegation would also run into Java's rule that `this(...)` must come first, before any validation. Small helpers keep each constructor's behaviour visible in its own body, which suits the plain procedural style of the class.

GraphVariable builds graphs through the copy constructor, BDDModel builds them through the header constructor, and other classes read `nods`, `index` and `startIndex` directly. None of these fields or constructors change in name or visibility, and the helpers are private. So `new Graph(line, r)`, `new Graph(g)`, `graph.nods.length`, `graph.computeValue()` and `graph.resolveDependencies(v)` all keep working as they do now. The textual form that `toString` writes, and that the parser reads back, is untouched.

A test should pin down the parser's error texts for a header missing ':', ',' or '-' (all "invalid graph header"), and for negative and non-numeric indexes. It should check the wrapped message for a duplicate relative index, including the node position and graph index. It should confirm that a round trip through `toString` and the header constructor yields the same index, start and node count. It should also cover the validating constructor rejecting a misnumbered array with the same node number as before, and the copy constructor producing distinct node objects.

@@ -23,11 +23,20 @@
 	protected Node[] nods;       // array of nodes ordered by its relative indices
 
 	// **********************************************************************************
+
+	/**
+	 * Negative indexes are clamped to 0.
+	 */
+	private static int nonNegative(int value) {
+		if (value<0) return 0; else return value;
+	}
+
+	// **********************************************************************************
 	
 	public Graph(int index, int startIndex, Node[] nods) {
 		// Negative index or start is clamped to 0.
-		if (index<0) this.index = 0; else this.index = index;
-		if (startIndex<0) this.startIndex = 0; else this.startIndex = startIndex;
+		this.index      = nonNegative(index);
+		this.startIndex = nonNegative(startIndex);
 		this.nods = new Node[nods.length];
 		// Each node is rebuilt from the given one with the start index and its position i.
 		for (int i=0; i<nods.length; i++)
@@ -37,15 +46,14 @@
 	// **********************************************************************************
 	
 	public Graph(int index, Node[] nods) throws ModelFormatException {
-		if (index<0) this.index = 0; else this.index = index;
+		this.index = nonNegative(index);
 		// The start comes from the first node; each node must then have absIndex start+i and
 		// relIndex i, e.g. with start 5 the node at position 2 needs absIndex 7 and relIndex 2.
 		if (nods.length>0) this.startIndex = nods[0].absIndex; else this.startIndex = 0;
-		this.nods = new Node[nods.length];
-		for (int i=0; i<nods.length; i++)
-			if (nods[i].absIndex == i+this.startIndex && nods[i].relIndex == i)
-				this.nods[i] = new Node(nods[i]);
-			else throw new ModelFormatException("while creating graph from array of nods: node " + i + " indexes are incorrect");
+		for (int i=0; i<nods.length; i++)
+			if (nods[i].absIndex != i+this.startIndex || nods[i].relIndex != i)
+				throw new ModelFormatException("while creating graph from array of nods: node " + i + " indexes are incorrect");
+		this.nods = copyNodes(nods);
 	}
 
 	// **********************************************************************************
@@ -58,48 +66,16 @@
 		// Each delimiter is searched after the previous one: ':' ends the index, ',' ends the BEG
 		// part, and the next '-' ends the LEN part.
 		int iIndexStarts = header.indexOf('#') + 1;
-		int iIndexEnds   = header.indexOf(':', iIndexStarts);
-		int iComma       = header.indexOf(',', iIndexEnds);
-		int iEnd         = header.indexOf('-',iComma);
-		if (iIndexStarts < 0 || iIndexEnds < 0 || iComma < 0 || iEnd < 0)
-			throw new ModelFormatException("invalid graph header");
-		String text = header.substring(iIndexStarts, iIndexEnds).trim();
-		try {
-			index = Integer.parseInt(text);
-			// A negative index is routed into the same error as non-numeric text.
-			if (index<0) throw new NumberFormatException();
-		}
-		catch (NumberFormatException e) {
-			throw new ModelFormatException("invalid graph index: " + text);
-		}
-		text = header.substring(iIndexEnds+1,iComma);
+		int iIndexEnds   = findHeaderDelimiter(header, ':', iIndexStarts);
+		int iComma       = findHeaderDelimiter(header, ',', iIndexEnds);
+		int iEnd         = findHeaderDelimiter(header, '-', iComma);
+		index = parseGraphIndex(header.substring(iIndexStarts, iIndexEnds).trim());
+		String text = header.substring(iIndexEnds+1,iComma);
 		startIndex = ModelReader.parseEquString("BEG", text, false);
 		text = header.substring(iComma+1,iEnd);
 		// BEG becomes startIndex and LEN the number of node lines to read.
 		int length = ModelReader.parseEquString("LEN",text,false);
-		header = header.substring(iEnd).trim();
-		nods = new Node[length];
-		// Declared outside the try so the error message can name the node being read.
-		int i=0;
-		try {
-			// Reads exactly LEN significant lines, each stored at its own relative index, so nodes
-			// may appear in any order.
-			for (i=0; i<nods.length; i++) {
-				text = r.readSignificantLine();
-				if (text==null) throw new ModelFormatException("unexpected end of file");
-				Node node = new Node(text);
-				if (node.relIndex >= length)
-					throw new ModelFormatException("invalid relative index of node: " + node.relIndex);
-				// With LEN lines and no duplicates allowed, a successful read fills every slot
-				// exactly once.
-				if (nods[node.relIndex]!=null)
-					throw new ModelFormatException("duplicate node, relative index: " + node.relIndex);
-				nods[node.relIndex]=node;
-			}
-		}
-		catch (ModelFormatException e) {
-			throw new ModelFormatException("error while processing node " + i + " of graph " + index + ": " + e.getMessage());
-		}
+		nods = readNodes(r, length);
 	} // Graph
 
 	// **********************************************************************************
@@ -107,9 +83,7 @@
 	public Graph(Graph graph) {
 		this.index      = graph.index;
 		this.startIndex = graph.startIndex;
-		this.nods       = new Node[graph.nods.length];
-		for (int i=0; i<nods.length; i++)
-			nods[i]=new Node(graph.nods[i]);
+		this.nods       = copyNodes(graph.nods);
 	} // Graph
 
 	// **********************************************************************************
@@ -174,6 +148,67 @@
 			nods[i].resolveDependence(vars);
 	}
 
+	// **********************************************************************************
+
+	private static Node[] copyNodes(Node[] source) {
+		Node[] result = new Node[source.length];
+		for (int i=0; i<source.length; i++)
+			result[i] = new Node(source[i]);
+		return result;
+	}
+
+	// **********************************************************************************
+
+	private static int findHeaderDelimiter(String header, char delimiter, int from) throws ModelFormatException {
+		int position = header.indexOf(delimiter, from);
+		if (position < 0) throw new ModelFormatException("invalid graph header");
+		return position;
+	}
+
+	// **********************************************************************************
+
+	private static int parseGraphIndex(String text) throws ModelFormatException {
+		try {
+			int result = Integer.parseInt(text);
+			// A negative index is routed into the same error as non-numeric text.
+			if (result<0) throw new NumberFormatException();
+			return result;
+		}
+		catch (NumberFormatException e) {
+			throw new ModelFormatException("invalid graph index: " + text);
+		}
+	}
+
+	// **********************************************************************************
+
+	/**
+	 * Reads exactly length significant lines, each stored at its own relative index, so nodes
+	 * may appear in any order. The graph index must be set before, it's named in error messages.
+	 */
+	private Node[] readNodes(ModelReader r, int length) throws ModelFormatException, IOException {
+		Node[] result = new Node[length];
+		// Declared outside the try so the error message can name the node being read.
+		int i=0;
+		try {
+			for (i=0; i<length; i++) {
+				String text = r.readSignificantLine();
+				if (text==null) throw new ModelFormatException("unexpected end of file");
+				Node node = new Node(text);
+				if (node.relIndex >= length)
+					throw new ModelFormatException("invalid relative index of node: " + node.relIndex);
+				// With length lines and no duplicates allowed, a successful read fills every slot
+				// exactly once.
+				if (result[node.relIndex]!=null)
+					throw new ModelFormatException("duplicate node, relative index: " + node.relIndex);
+				result[node.relIndex]=node;
+			}
+		}
+		catch (ModelFormatException e) {
+			throw new ModelFormatException("error while processing node " + i + " of graph " + index + ": " + e.getMessage());
+		}
+		return result;
+	}
+
 	// **********************************************************************************	
 
 } // Graph
